The survey card for a branch shows the chosen score as a filled bar, but the card is display-only: the bar ignores touches, and the card has no way to report a different score. Someone who notices a wrong score while looking at the card cannot correct it there. Let a screen opt in to making the bar selectable, so that tapping a position on it picks the matching score and the screen is told about it. The positions must be comfortable to touch and usable with a screen reader. Screens that do not opt in must look and behave exactly as they do today.

LikeItemContent takes a modifier, a BranchDto and a ScoreItem, and none of these lets the card report anything back. The bar itself is a plain LinearProgressIndicator that receives animatedProgress, two palette colours and a round stroke cap. It has no click handling, so a touch on it does nothing. The card can show a score, but it cannot take part in changing one.

The bar looks like a scale, and its job is to show where the chosen score sits on that scale. That makes it the natural place to correct a score. I therefore want an optional callback on the composable. When a screen supplies it, the bar becomes selectable, and when a screen leaves it out, the card stays read-only. I call the parameter onScoreChange, give it the type ((ScoreItem) -> Unit)? and default it to null. Because it comes last and has a default, a call that passes only the existing parameters still compiles.

The card should not remember the picked score itself. It already receives scoreItem from its caller, and a second copy inside the card could drift away from the one the screen will probably submit. So a tap only reports the entry, and the caller decides whether to pass it back in as the new scoreItem. If the caller ignores the callback or refuses the value, the card goes on showing the score it was given, which is the correct result for a composable without its own selection state.

One way to detect the tap is a pointerInput on the indicator that converts the x offset into an index. I decide against it for three reasons. It needs arithmetic with rounding and clamping at both ends, it has to mirror the offset by hand in right-to-left layouts, and it gives a screen reader nothing to focus on. A Material Slider is another candidate, but it brings a thumb and its own track, so the card would no longer look like the same bar.

Instead I lay a Row of transparent boxes over the bar, one for each entry of ScoreItem, all with weight(1f). Every box then covers an equal share of the width, in the order of ScoreItem.entries. The Row places its children from the start edge in either layout direction, so no offset has to be mirrored. The indicator probably follows the layout direction as well, but that should be checked once in a right-to-left preview, because the two must agree.

The indicator is only 8 dp high, which is too thin to hit reliably. In the selectable form I put the bar in the vertical centre of a Box that is 48 dp high, and the touch boxes fill that height. The drawn bar remains 8 dp high, but the card grows by 40 dp at that point. I accept this, because it happens only on screens that ask for selection. Letting the touch area spill over the neighbouring content without reserving the space would be harder to reason about.

For read-only screens I want no layout difference at all. Wrapping the indicator in a Box in every case would be shorter, but it would change the parent of a node that receives the caller's modifier, and some modifiers depend on their parent. So I branch on the callback. With null, the indicator is emitted directly in the same Column, with the same modifier chain, colours and stroke cap as now. Only the other branch adds the surrounding Box. The indicator call moves into a small private composable, ScoreBar, so that both branches draw the same bar and its colours are written once.

In the selectable branch, the caller's modifier goes to the outer 48 dp Box, and the bar inside it uses a plain Modifier. Passing the caller's modifier to both would apply something like padding twice, and the touch boxes would no longer line up with the drawn bar. Both branches still get the progress as a lambda, so the animated value is read by the indicator just as it is now, and the existing comment about the lambda stays true.

As an example, suppose the scale has five entries and the bar is 300 dp wide, in a left-to-right layout. Each touch box is then 60 dp wide. Suppose the current score is the second entry and the user taps 130 dp from the start. Under the present lines nothing happens, because the indicator has no handler. Under the new lines the tap lands in the third box, which covers 120 dp to 180 dp, and onScoreChange receives ScoreItem.entries[2]. A tap at 290 dp lands in the fifth box and reports ScoreItem.entries[4]. No tap can produce an index outside the scale, because there is exactly one box per entry.

A tap on the box of the current score needs a decision. In the same example, a tap at 90 dp hits the second box, which is already selected. I do not call the callback in that case, since its name promises a change and a caller may want to save or send something whenever it fires. One consequence is that the score cannot be cleared by tapping it again. That fits scoreItem being non-null, because the card has no way to represent an empty score.

For accessibility, each box uses selectable with Role.RadioButton, and the Row is marked with selectableGroup, since exactly one entry is chosen at a time. The boxes have no visible text, so each needs a contentDescription. I take it from stringResource(id = entry.text), the wording that belongs to that entry of the scale. This needs no new string resources, and the description follows the current locale. The indicator keeps its own progress semantics, so a screen reader may announce the bar as well as the options, which I find acceptable.

The existing preview passes no callback, so it continues to cover the read-only card. I add a second preview that holds a ScoreItem in remembered state, starts from ScoreItem.SMILE and writes the reported entry back. In interactive mode this exercises the full round trip from tap to new scoreItem. The header comment at the top mentions a single preview and says nothing about selection, so it has to describe both.

A Compose UI test should pin down four things. Without a callback, the card exposes no selectable nodes. With a callback, there is one selectable node per entry of ScoreItem, and only the one for the given scoreItem is selected. Clicking another node reports exactly that entry once, while clicking the selected node reports nothing. Finally, if the test does not feed the reported entry back, the selected node must stay the same, which proves that the card keeps no selection of its own. Checking the first and last entries also covers both ends of the scale.

@@ -2,29 +2,38 @@
  * Renders a survey card for one branch, with its name and code, a rounded bar showing where the
  * chosen score sits on the ScoreItem scale, a thick divider, and the score's own label text. The
  * bar's fill comes from the score's position among ScoreItem.entries and is animated toward that
- * value whenever the score changes. A preview shows the card in light and dark themes with sample
- * branch data.
+ * value whenever the score changes. When the caller passes onScoreChange, the bar can also be
+ * tapped to pick another score. Previews show the card in light and dark themes with sample branch
+ * data, once read-only and once with a selectable score.
  */
 package ir.lormenix.tata.mobile.android.presentation.survey.add.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -46,6 +55,8 @@
     modifier: Modifier = Modifier,
     branch: BranchDto,
     scoreItem: ScoreItem,
+    // Called with the entry the user taps on the bar. The card is read-only while this is null.
+    onScoreChange: ((ScoreItem) -> Unit)? = null,
 ) {
     BorderedBox(modifier = modifier) {
         // Share of the score scale covered by the selected item
@@ -90,13 +101,16 @@
 
             // The progress is given as a lambda, so each animation frame hands the indicator the
             // current animated value.
-            LinearProgressIndicator(
-                progress = { animatedProgress },
-                modifier = modifier.fillMaxWidth().height(8.dp),
-                color = LocalCustomColorsPalette.current.blue,
-                trackColor = LocalCustomColorsPalette.current.bottomDisabled,
-                strokeCap = StrokeCap.Round,
-            )
+            if (onScoreChange == null) {
+                ScoreBar(progress = { animatedProgress }, modifier = modifier)
+            } else {
+                SelectableScoreBar(
+                    scoreItem = scoreItem,
+                    progress = { animatedProgress },
+                    onScoreChange = onScoreChange,
+                    modifier = modifier,
+                )
+            }
         }
 
         Spacer16()
@@ -123,6 +137,72 @@
         }
     }
 
+}
+
+@Composable
+private fun ScoreBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier.fillMaxWidth().height(8.dp),
+        color = LocalCustomColorsPalette.current.blue,
+        trackColor = LocalCustomColorsPalette.current.bottomDisabled,
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+@Composable
+private fun SelectableScoreBar(
+    scoreItem: ScoreItem,
+    progress: () -> Float,
+    onScoreChange: (ScoreItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The bar is too thin to tap reliably, so it is centered in a taller touch area.
+    Box(
+        modifier = modifier.fillMaxWidth().height(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ScoreBar(progress = progress)
+
+        // One transparent box per entry, each covering an equal share of the bar's width.
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            ScoreItem.entries.forEach { entry ->
+                val description = stringResource(id = entry.text)
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(
+                            selected = entry == scoreItem,
+                            role = Role.RadioButton,
+                            onClick = { if (entry != scoreItem) onScoreChange(entry) },
+                        )
+                        .semantics { contentDescription = description },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+@PreviewLightDark
+private fun LikeItemContentSelectablePreview() {
+    MobileBankTheme {
+        // Feeds the tapped score back into the card, as a screen would do.
+        var selectedScore by remember { mutableStateOf(ScoreItem.SMILE) }
+        LikeItemContent(
+            branch = BranchDto.init().copy(
+                branchName = "ddsd",
+                branchCode = "332",
+            ),
+            scoreItem = selectedScore,
+            onScoreChange = { selectedScore = it },
+        )
+    }
 }
 
 @Composable
